The rent price sheet forgets what the user picked. After a bracket is chosen and the sheet is opened again, the title says only "请选择价格范围", the list starts at the top, and nothing tells the user which range is active. A screen that restores a saved filter also cannot tell the sheet which bracket is current, and a screen that resets its filters cannot clear the choice. The sheet should remember the last tapped bracket per instance, show it in the title and scroll to it when reopened, and let callers set, read or clear the current choice. Tapping a row should keep reporting the same entry as before.

Today the class holds a list of twelve Dictionary entries built by twelve hand-written `rentPrices.add` calls, plus a context and the last listener given to `create`. Every time `createDialog` runs, it sets the title to the fixed text "请选择价格范围", fills a fresh SelectDicAdapter from `rentPrices`, and on a row tap hands `rentPrices.get(position)` to the listener and dismisses the layer. Nothing about the tap is kept on the instance. The next sheet from the same object looks exactly like the first one.

That is the gap. The rent list screen builds this dialog and passes a listener to `create`. A user who narrows the list to, say, 2000元-3000元 and opens the sheet again to change it gets no hint of the active range. If the screen keeps the dialog in a field, the instance is the natural place to remember the choice, because it already owns the data and the listener. If the screen builds a new dialog on each open, it needs a way to tell the sheet what is current. There is also no way to clear a choice when the screen resets its filters.

So I want the instance to hold a selected id, with -1 meaning nothing is chosen. A row tap sets it to the tapped position before the listener runs, so a listener that asks the dialog what is selected already gets the new value. When the sheet is built and something is chosen, the title reads "请选择价格范围（当前：" plus the bracket label plus "）", and the recycler scrolls to that row. With nothing chosen, the title stays "请选择价格范围" and no scroll happens. Callers get an overload of `create` that takes a listener and an id, a setter, two getters (one for the id, one for the Dictionary or null), and a method that clears the choice.

To put the label in the title I need the label text. The entries are only ever built in this class through the three-argument Dictionary constructor, and I do not want the title to depend on reading fields back out of Dictionary. So I move the twelve labels and the twelve range strings into two private static final arrays, and the constructor fills `rentPrices` in a loop, passing the loop index as the id. The loop keeps the rule that ids equal indexes. The title can read the label straight from the label array with the selected id. The strings themselves do not change. For i = 2, the loop makes Dictionary(2, "500元-1000元", "500,1000"), the same entry the old third call made. The last entry is still Dictionary(11, "50000元以上", "50000,100000000").

Another way to show the choice would be to add a selected state to SelectDicAdapter and mark the row itself. That adapter is shared with other selection sheets, and this class does not own its rows. The title and the scroll position are parts this dialog already controls, because it sets the title text and owns the RecyclerView. A first row reading "不限" that clears the filter is also tempting. But the click handler indexes `rentPrices` directly by position, and the comment there says this holds only because the adapter is filled from the same list. An extra row would break that and would mean passing something other than a real bracket to a listener that today always gets one. So clearing is a method call, not a row.

The setter has to check its input. Any id below 0 or at or above `rentPrices.size()` becomes -1, so a stale or unknown saved value just means "no selection" and cannot make `PRICE_LABELS[selectedId]` or `rentPrices.get(selectedId)` throw when the sheet is built. The two-argument `create` calls the setter and then delegates to the one-argument `create`. The listener is still stored the same way and `createDialog` is still the only builder.

Only the title, the scroll, the tap handler and the new getter, setter and clear methods read or write the new field. The title and scroll read `selectedId` inside `bindData`, so they reflect the value when the sheet is built. The click handler writes it when the tap happens, just as it already reads `listener` at tap time. A sheet that is already open does not retitle itself when the selection changes, but it dismisses on every tap anyway, so that cannot show.

Back and outside taps still close the sheet without calling the listener. I leave the selection unchanged on those paths, since a cancel is not a choice. The order inside the tap handler becomes: set `selectedId`, call the listener if present, dismiss. With a null listener the tap still records the choice and closes the sheet. That fits the existing comment that any row tap closes it.

Here is what a caller notices. Someone who only ever calls `create(listener)` on a fresh instance sees nothing new. `selectedId` starts at -1, the title is the old text, there is no scroll, and the listener gets the same Dictionary objects as before. Someone who keeps one instance and opens it twice sees the new title and the scroll on the second open. That is the point of the change, and it is the one difference existing code can observe. The listener interface, its method and what it receives stay the same, so the anonymous listener in the rent list screen still compiles and behaves as before.

As an example, take a fresh instance. Under the present code, tapping the row at position 5 hands over the entry holding "2000,3000". Opening the sheet again shows the title "请选择价格范围" with the list at the top. Under the new code the same tap hands over the same entry and sets `selectedId` to 5. The second open shows "请选择价格范围（当前：2000元-3000元）" and scrolls so that row is in view. `getSelected()` then returns that same Dictionary. After `clearSelection()` the next open looks like the first one again.

For a restore case, `create(listener, 11)` opens the sheet titled with "50000元以上" and scrolled to the last row. `create(listener, 12)` or `create(listener, -3)` opens it with no choice, because the setter maps both to -1. Calling `scrollToPosition` inside `bindData` before the RecyclerView has been laid out is fine, because the view keeps the pending position and applies it on its first layout.

A test should check several things. The loop builds twelve entries whose ids equal their indexes and whose labels and ranges match the old literals pair by pair. `setSelectedId` turns -1, 12 and other out-of-range values into -1 and keeps 0 to 11. `getSelected()` returns null with no selection and otherwise the very object in `rentPrices`. A simulated tap at a position sets `getSelectedId()` to that position before the listener is called. On the view side, a sheet opened after a tap should show the extended title, and one opened after `clearSelection()` should show the plain title.

@@ -30,6 +30,35 @@
 import per.goweii.anylayer.Layer;
 
 public class RentPriceDialog {
+    private static final String[] PRICE_LABELS = {
+            "100元以下",
+            "100元-500元",
+            "500元-1000元",
+            "1000元-1500元",
+            "1500元-2000元",
+            "2000元-3000元",
+            "3000元-5000元",
+            "5000元-10000元",
+            "10000元-15000元",
+            "15000元-30000元",
+            "30000元-50000元",
+            "50000元以上"
+    };
+    private static final String[] PRICE_RANGES = {
+            "0,100",
+            "100,500",
+            "500,1000",
+            "1000,1500",
+            "1500,2000",
+            "2000,3000",
+            "3000,5000",
+            "5000,10000",
+            "10000,15000",
+            "15000,30000",
+            "30000,50000",
+            "50000,100000000"
+    };
+
     /**
      * Brackets run in ascending order with ids 0 to 11, each equal to its index. The third
      * argument is a comma-separated low,high pair that matches the label, so id 2 holds
@@ -40,6 +69,12 @@
     private Context context;
 
     /**
+     * Id of the bracket that counts as chosen, or -1 when none is. A row tap sets it, so a sheet
+     * opened again from the same instance names the last pick in its title and scrolls to it.
+     */
+    private int selectedId = -1;
+
+    /**
      * The click handler reads this field when the tap happens, not when the sheet is built. So a
      * later call to create swaps the callback for any sheet from this instance that is still open.
      */
@@ -47,27 +82,46 @@
 
     public RentPriceDialog(Context context) {
         this.context = context;
-        rentPrices.add(new Dictionary(0, "100元以下", "0,100"));
-        rentPrices.add(new Dictionary(1, "100元-500元", "100,500"));
-        rentPrices.add(new Dictionary(2, "500元-1000元", "500,1000"));
-        rentPrices.add(new Dictionary(3, "1000元-1500元", "1000,1500"));
-        rentPrices.add(new Dictionary(4, "1500元-2000元", "1500,2000"));
-        rentPrices.add(new Dictionary(5, "2000元-3000元", "2000,3000"));
-        rentPrices.add(new Dictionary(6, "3000元-5000元", "3000,5000"));
-        rentPrices.add(new Dictionary(7, "5000元-10000元", "5000,10000"));
-        rentPrices.add(new Dictionary(8, "10000元-15000元", "10000,15000"));
-        rentPrices.add(new Dictionary(9, "15000元-30000元", "15000,30000"));
-        rentPrices.add(new Dictionary(10, "30000元-50000元", "30000,50000"));
-        rentPrices.add(new Dictionary(11, "50000元以上", "50000,100000000"));
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            rentPrices.add(new Dictionary(i, PRICE_LABELS[i], PRICE_RANGES[i]));
+        }
     }
 
     /**
-     * Each call builds and shows a new sheet. Passing null is allowed: a row tap then only closes
-     * the sheet.
+     * Each call builds and shows a new sheet, opened on whatever bracket is currently chosen.
+     * Passing null is allowed: a row tap then only records the choice and closes the sheet.
      */
     public void create(OnItemClickListener listener) {
         this.listener = listener;
         createDialog();
+    }
+
+    /**
+     * Like create(listener), but first marks the bracket with the given id as chosen, for a caller
+     * that restores a saved filter. An id outside the bracket list clears the choice instead.
+     */
+    public void create(OnItemClickListener listener, int selectedId) {
+        setSelectedId(selectedId);
+        create(listener);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen entry held in rentPrices, or null when nothing is chosen.
+     */
+    public Dictionary getSelected() {
+        return selectedId < 0 ? null : rentPrices.get(selectedId);
+    }
+
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId >= 0 && selectedId < rentPrices.size() ? selectedId : -1;
+    }
+
+    public void clearSelection() {
+        selectedId = -1;
     }
 
     private void createDialog() {
@@ -94,12 +148,17 @@
                     @Override
                     public void bindData(@NonNull Layer layer) {
                         TextView textView = layer.getView(R.id.tvTitle);
-                        textView.setText("请选择价格范围");
+                        if (selectedId >= 0) {
+                            textView.setText("请选择价格范围（当前：" + PRICE_LABELS[selectedId] + "）");
+                        } else {
+                            textView.setText("请选择价格范围");
+                        }
                         RecyclerView recycler = layer.getView(R.id.recycler);
                         SelectDicAdapter selectDicAdapter = new SelectDicAdapter();
                         selectDicAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                                selectedId = position;
                                 if (listener != null) {
                                     // Position indexes rentPrices directly. That holds only
                                     // because the adapter is filled from this same list below.
@@ -112,6 +171,9 @@
                         });
                         recycler.setAdapter(selectDicAdapter);
                         selectDicAdapter.setNewInstance(rentPrices);
+                        if (selectedId >= 0) {
+                            recycler.scrollToPosition(selectedId);
+                        }
                     }
                 }).show();
     }
